The contact list's search box does not survive a rotation or any other recreation of the fragment. The box comes back hidden and empty, so the user loses the query they were typing. A related gap: when the contacts reload, either through the refresh menu item or on resume, the new list appears unfiltered while the search box is still open and still shows the old text. The search state should carry over in both cases. A visible box with a query should keep that query applied to whatever list is shown next.

Today onCreateView always starts the search box hidden. It sets searchEdittext to GONE and then attaches the fragment as its TextWatcher, and nothing ever reads savedInstanceState. When the activity is recreated after a rotation, the new view has a hidden, empty box, whatever the user had open or typed. The fragment has no onSaveInstanceState, so nothing from the search survives the process either.

The second gap is in onContactsAvailable. Each time it runs with an attached activity and a non-null contact list, it builds a new ContactsAdapter from the sorted list and attaches it. The filter lives inside the adapter, because filterData is only ever called on the current adapter instance, and the new adapter starts unfiltered. Suppose the user has the box open with "ann" typed and taps refresh. The list goes blank, the loader runs, and the new adapter shows every contact while the box still reads "ann". The same happens after onResume, which always starts a new ContactsLoader. Nothing re-applies the text, because onTextChanged only fires on edits.

I want two things. First, the search box's visibility and text should be remembered across view and fragment recreation. Second, whenever a fresh adapter is created and the box is visible, its current text should be applied to that adapter right away. The second part also finishes the first: after a rotation the adapter is null until the loader delivers, so typing in a restored box is ignored by onTextChanged. The text is not lost, though, and once onContactsAvailable runs it filters by whatever is in the box at that moment.

For the state I keep two fields, searchVisible and searchQuery. onCreate fills them from savedInstanceState when one exists. onCreateView applies them to the freshly inflated box. A small helper, rememberSearchState, copies the box's current visibility and text into those fields. It runs from onDestroyView and from onSaveInstanceState. onSaveInstanceState then writes both values to the bundle under two new keys. These keys exist only in the instance state bundle, which is private to the fragment, so nothing stored or sent to a server depends on them.

Why call the helper from onDestroyView as well, and not only onSaveInstanceState? When the fragment goes onto a back stack, its view is destroyed but the instance stays. onCreateView then runs again with a null bundle, so the fields have to hold the state by themselves. Reading from searchEdittext in onSaveInstanceState is also safe after onDestroyView. onDestroy already relies on that field staying set after the view is gone, so the old EditText and its text are still reachable.

I considered restoring directly inside onCreateView from its own savedInstanceState argument. That would miss the back-stack case just described, so the fields are the sturdier carrier. I also considered keeping the query in the adapter and copying it from the old adapter into the new one. That would tie the restore to the adapter's internals, which live elsewhere and which I would rather not assume. The EditText is already the source of truth for what the user sees, so filtering from its text is the natural choice.

In onCreateView the order matters. The text is set before addTextChangedListener is called, so restoring the text does not fire onTextChanged. It would do nothing anyway while adapter is still null for a new view, but on a back-stack return the old adapter field is still set, and I do not want to filter an adapter that is about to be replaced. The comment above the listview setup says the search box always starts hidden. That stops being true, so I rewrite it to say the box starts hidden unless it was open before.

In onContactsAvailable the filter is applied after setAdapter and setVisibility, and only when the box is VISIBLE. A box that was closed keeps its text, since the hide branch of onOptionsItemSelected only calls filterData with null and leaves the text in place. That text should not narrow a list the user cannot see being filtered, and this matches how the hide branch already behaves. When the box is visible but empty, the adapter gets filterData with an empty string, the same call the show branch makes through setText(null) and onTextChanged. Showing the box and reloading therefore give the same result.

Example one: the box is open with "mar" and the user rotates the device. Today the new view shows the full list with a hidden, empty box. With the change, onSaveInstanceState stores true and "mar", and onCreate reads them back. onCreateView shows the box with "mar", the loader delivers, and onContactsAvailable calls filterData("mar") on the new adapter. The list and the box agree again.

Example two: the box is open with "jo" and the user taps refresh. Today the reloaded list is unfiltered under a box that still says "jo". With the change, onContactsAvailable sees the box VISIBLE and filters by "jo". If the box had been closed, with "jo" still inside it, the reloaded list stays unfiltered, exactly as now.

Edge cases: getString on a bundle without the key returns null, and setText(null) on an EditText yields empty text, so a fresh fragment behaves as before, with a hidden, empty box. rememberSearchState guards on searchEdittext being non-null, since onSaveInstanceState can in principle run before any view exists. The search toggle still requires an adapter, so a restored visible box cannot be hidden from the menu until data arrives. That keeps the existing rule that the toggle is inert before load.

A test should pin down several things. Saving and recreating the fragment with the box open and some text gives back a visible box with that text. A load finishing with the box visible calls filterData with the box's text. A load finishing with the box hidden does not call filterData at all. A fresh fragment with no saved state still starts with the box hidden and empty.

@@ -50,6 +50,9 @@
 	private static final String EXTRA_CONFIG_ITEM = "extra_config_item";	
 	private static final String EXTRA_CONTACT_DETAIL_CLASS = "extra_contact_detail_class";
 	private static final String EXTRA_LOGIN_URL = "EXTRA_LOGIN_URL";
+	// Keys for the search box state kept in the fragment's own instance state bundle.
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
 	
 	private ContactsLoader loader;
 	private ConfigItem configItem;
@@ -61,6 +64,9 @@
 	private ContactsAdapter adapter;
 	private EditText searchEdittext;
 	private boolean isRefreshing = false;
+	// The search box state carried over when the view or the whole fragment is recreated.
+	private boolean searchVisible = false;
+	private String searchQuery;
 	
 	public static Fragment newInstance(String url, String loginUrl, ConfigItem configItem, Class<?> contactDetailsClass) {
 		ContactFragment fragment = new ContactFragment();
@@ -84,6 +90,11 @@
 			contactDetailsClass = (Class<?>) getArguments().getSerializable(EXTRA_CONTACT_DETAIL_CLASS);
 		}
 		
+		if (savedInstanceState != null) {
+			searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+		
 		setHasOptionsMenu(true);
 	}
 	
@@ -111,18 +122,45 @@
 		View view = inflater.inflate(R.layout.contacts, container, false);
 
 		listview = (ListView) view.findViewById(R.id.contacts_listview);
-		// The list and the search box start hidden. The list is shown once data arrives, and the
-		// search box when the search menu item is tapped.
+		// The list starts hidden and is shown once data arrives. The search box starts hidden
+		// unless it was open before the view was recreated, in which case it comes back with its
+		// text; the search menu item toggles it otherwise.
 		listview.setVisibility(View.GONE);
 		listview.setOnItemClickListener(this);
 		listview.setFastScrollEnabled(true);
 
 		progressbar = (ProgressBar) view.findViewById(R.id.contacts_progressBar);
 		searchEdittext = (EditText) view.findViewById(R.id.contacts_search_edittext);
-		searchEdittext.setVisibility(View.GONE);
+		searchEdittext.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+		// The text is restored before the listener is attached, so it does not filter the old
+		// adapter; onContactsAvailable applies it to the new one.
+		searchEdittext.setText(searchQuery);
 		searchEdittext.addTextChangedListener(this);
 
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment instance may outlive its view (back stack), so the search state is kept in
+		// fields for the next onCreateView.
+		rememberSearchState();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSearchState();
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+	
+	private void rememberSearchState() {
+		if (searchEdittext != null) {
+			searchVisible = searchEdittext.getVisibility() == View.VISIBLE;
+			searchQuery = searchEdittext.getText().toString();
+		}
 	}
 	
 	@Override
@@ -200,6 +238,12 @@
         	adapter = new ContactsAdapter(activity, contacts.contactList);
 			listview.setAdapter(adapter);
 			listview.setVisibility(View.VISIBLE);
+			
+			// A new adapter starts unfiltered. If the search box is open, its current text is
+			// applied so the list matches what the box shows after a reload or a recreation.
+			if (searchEdittext != null && searchEdittext.getVisibility() == View.VISIBLE) {
+				adapter.filterData(searchEdittext.getText().toString());
+			}
 		}
 
 		if (progressbar != null) {
